The HTTP helper fetchUrl is unreliable. It issues one read call and trusts it to fill the whole body. When the server sends the data in several pieces, the rest of the buffer stays as zero bytes and gets decoded into the result. When the server gives no length, the body is thrown away and an empty string comes back. Neither the stream nor the connection is ever closed. The same leak affects the two bundled resources that startGame reads.

Wanted: a complete body, or null when the body is cut short. Everything opened should be closed again, and startGame should keep its current handling of resource text.

Today fetchUrl opens an HttpConnection and sets the method and two headers from the string table. It returns null unless the response code is 200. It then opens the input stream and asks the ContentConnection for its length. If the length is not -1, it allocates a byte array of that size, calls stream.read(data) once and decodes the array with the charset named in strings[14]. If the length is -1, it skips the body entirely and returns the empty string it started with. An IOException anywhere turns into null.

The single read call is the main weakness. InputStream.read(byte[]) only promises to read at least one byte. Over a network connection it often returns after the first packet or buffer. Suppose the server announces 1000 bytes and the first read delivers 512. The array then holds 512 real bytes followed by 488 zeros, and all 1000 bytes go to the String constructor. The caller gets text with a run of NUL characters where the tail should be, and nothing tells it anything went wrong.

The -1 branch is the second gap. Servers that stream their reply, or that simply omit Content-Length, report an unknown length. For those the method returns an empty string even though the body is sitting on the stream. That looks like a real but empty answer, which is worse than a failure. The new behaviour for this case is to read until the stream ends and decode everything that arrived. Under the current code such a reply gives "". Under the new code it gives the full text.

Third, nothing is closed. The stream opened in fetchUrl and the HttpConnection itself are left for the platform to reclaim. Many handsets only allow a small number of open connections, so a few calls can exhaust them. startGame has the same problem with the two streams from getResourceAsStream. They are read to the end and then dropped.

I want fetchUrl to keep its contract with callers: a String on success, null on any failure, decoded with strings[14]. Only the way it gets the bytes should change. I move the reading into a private readBody(InputStream, int) helper.

For a known length, readBody loops on read(data, offset, length - offset) until the array is full. In the 1000-byte example, the first call returns 512 and the second returns 488, and the array is then full of real data. If the stream ends before the announced length, the helper returns null and fetchUrl passes that on. A truncated body is a failed fetch, and handing back a partial string would repeat the original problem in a milder form. For an unknown length, readBody copies 512-byte chunks into a ByteArrayOutputStream until read returns -1. That needs one new import from java.io, which CLDC provides.

I treat any negative length as unknown, not just -1. getLength returns a long and the code casts it to int. A negative value other than -1 would previously have thrown NegativeArraySizeException. That is a RuntimeException, so the catch of IOException would not have caught it and it would have escaped fetchUrl. Reading to the end of the stream is the sensible meaning for such a value. A length of 0 still gives an empty array and therefore "", as before.

Closing happens in a finally block, so it runs on every path: the early return for a non-200 status, the null from a truncated body, the normal return and the IOException path. The stream and the connection start as null and only get values once they are opened. A small closeQuietly helper closes whichever of the two exist and swallows any IOException from close. That keeps a failed close from changing a result the method has already decided on. The empty-statement catch style matches what openUrl already does.

An obvious alternative for the unknown-length case is to keep calling read() one byte at a time, the way startGame reads resources. That works, but it is needlessly slow on a network stream, and a chunk buffer costs only a few lines more. For the known-length case I could also wrap the stream in a DataInputStream and use readFully. But that throws EOFException on a short body, and the catch would then turn it into null. The result would be the same, but the reason would be hidden in a catch, whereas the explicit loop states the rule directly.

In startGame the two resource blocks are copies of each other. Each checks for null, appends every byte as a char, trims the text, assigns it and prints the stack trace on any exception. I fold them into an instance helper, readResourceText(name, fallback). It returns the trimmed text, or the fallback when the resource is missing or reading fails, and it closes the stream in a finally block. The byte-per-char decoding stays exactly as it is. version and homeUrl are later written to the server by MessageSender, and I do not want to change what is sent for any resource content. startGame passes homeUrl and version as their own fallbacks. So a missing resource leaves the cinitclone default, and a failed read leaves the value unchanged, just as the old code did when the assignment was skipped. The resource names still go through String.valueOf(strings[3]) and String.valueOf(strings[4]) unchanged.

The comment that stood above the resource reading moves into the helper's doc comment. There it still says that only single-byte text comes through unchanged. A short comment at the call site keeps the note about the cinitclone default. The doc comment on fetchUrl has to change, because it promised an empty string for an unknown length and described a single read. I rewrite it to say what now happens: reading to the end for an unknown length, null for a truncated body, closing in every case. The class header gains half a sentence saying that fetchUrl reads the whole body and always closes what it opens.

Nothing else moves. The license check, the string table, cinitclone, openUrl, runAsync and the order of steps in startGame stay as they are. The println lines after the resource reads are untouched, so they still print the values that were just assigned. The fields that other classes read and write keep their names and types.

A test should pin down four cases. The first is a stream that delivers a known-length body in several short reads and must produce the full text with no NUL characters. The second is a stream with length -1 that must produce its whole content instead of "". The third is a stream that ends before the announced length and must produce null. The fourth is a response code other than 200, which must still give null and must still close the connection. For the resources, a missing resource must leave homeUrl equal to its starting value, and a present one such as "  1.2\n" must yield "1.2".

@@ -5,7 +5,7 @@
  * initialises the canvas, connects the shared SocketClient to the packet handler and the message
  * sender, loads map 0 and the list menu, then replaces homeUrl and version with the contents of
  * bundled resources. The static helpers fetchUrl, openUrl and runAsync rely on the shared instance
- * and string table.
+ * and string table; fetchUrl reads the whole response body and always closes what it opens.
  */
 package f.game;
 
@@ -20,6 +20,7 @@
 import game.dorrara5.SocketClient;
 import game.dorrara5.TileMap;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -46,14 +47,15 @@
 
    /**
     * Uses the request method and two headers from the string table. Returns null for any status
-    * other than 200 or on IOException. Returns an empty string when the server reports no length
-    * (-1). Otherwise it reads that many bytes and decodes them with the charset name in
-    * strings[14].
+    * other than 200, on IOException, or when the body ends before the length the server
+    * reported. When the server reports no length (any negative value) the body is read until the
+    * stream ends. The bytes are decoded with the charset name in strings[14]. The stream and the
+    * connection are closed before the method returns, whatever the outcome.
     */
    public static String fetchUrl(String url) {
-      String result = "";
-
-      HttpConnection connection;
+      HttpConnection connection = null;
+      InputStream stream = null;
+
       try {
          connection = (HttpConnection)Connector.open(url);
          connection.setRequestMethod(strings[9]);
@@ -63,18 +65,71 @@
             return null;
          }
 
-         InputStream stream = ((InputConnection)connection).openInputStream();
-         int length;
-         if((length = (int)((ContentConnection)connection).getLength()) != -1) {
-            byte[] data = new byte[length];
-            stream.read(data);
-            result = new String(data, strings[14]);
-         }
+         stream = ((InputConnection)connection).openInputStream();
+         byte[] data = readBody(stream, (int)((ContentConnection)connection).getLength());
+         if(data == null) {
+            return null;
+         }
+
+         return new String(data, strings[14]);
       } catch (IOException e) {
          return null;
-      }
-
-      return result;
+      } finally {
+         closeQuietly(stream, connection);
+      }
+   }
+
+   /**
+    * Reads a response body. A negative length means the size is unknown, so everything up to the
+    * end of the stream is taken. Any other length must arrive in full; if the stream ends sooner,
+    * null is returned.
+    */
+   private static byte[] readBody(InputStream stream, int length) throws IOException {
+      if(length < 0) {
+         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+         byte[] chunk = new byte[512];
+
+         int count;
+         while((count = stream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+         }
+
+         return buffer.toByteArray();
+      }
+
+      byte[] data = new byte[length];
+      int offset = 0;
+
+      // A single read may return fewer bytes than asked for, so keep reading until full.
+      while(offset < length) {
+         int count = stream.read(data, offset, length - offset);
+         if(count == -1) {
+            return null;
+         }
+
+         offset += count;
+      }
+
+      return data;
+   }
+
+   // Closes what fetchUrl opened; a failure while closing does not change its result.
+   private static void closeQuietly(InputStream stream, HttpConnection connection) {
+      if(stream != null) {
+         try {
+            stream.close();
+         } catch (IOException e) {
+            ;
+         }
+      }
+
+      if(connection != null) {
+         try {
+            connection.close();
+         } catch (IOException e) {
+            ;
+         }
+      }
    }
 
    /**
@@ -111,38 +166,9 @@
       TileMap.loadMap(0, null);
       ListMenuScreen.getInstance().show();
       Game.paused = false;
-      InputStream stream;
-      // Each byte read becomes one char, so only single-byte text comes through unchanged. If the
-      // resource is missing, the default from cinitclone stays in place.
-      if((stream = this.getClass().getResourceAsStream(String.valueOf(strings[3]))) != null) {
-         StringBuffer buffer = new StringBuffer();
-
-         try {
-            int read;
-            while((read = stream.read()) != -1) {
-               buffer.append((char)read);
-            }
-
-            homeUrl = buffer.toString().trim();
-         } catch (Exception e) {
-            e.printStackTrace();
-         }
-      }
-
-      if((stream = this.getClass().getResourceAsStream(String.valueOf(strings[4]))) != null) {
-         StringBuffer buffer = new StringBuffer();
-
-         try {
-            int read;
-            while((read = stream.read()) != -1) {
-               buffer.append((char)read);
-            }
-
-            version = buffer.toString().trim();
-         } catch (Exception e) {
-            e.printStackTrace();
-         }
-      }
+      // If a resource is missing or cannot be read, the default from cinitclone stays in place.
+      homeUrl = this.readResourceText(String.valueOf(strings[3]), homeUrl);
+      version = this.readResourceText(String.valueOf(strings[4]), version);
 
       System.out.println((new StringBuffer(String.valueOf(strings[5])))
               .append(homeUrl).toString());
@@ -152,6 +178,38 @@
               .append(vendor).toString());
       System.out.println((new StringBuffer(String.valueOf(strings[8])))
               .append(title).toString());
+   }
+
+   /**
+    * Reads a bundled text resource and returns it trimmed. Each byte read becomes one char, so
+    * only single-byte text comes through unchanged. A missing resource or a read error gives
+    * fallback back. The stream is closed in every case.
+    */
+   private String readResourceText(String name, String fallback) {
+      InputStream stream = this.getClass().getResourceAsStream(name);
+      if(stream == null) {
+         return fallback;
+      }
+
+      StringBuffer buffer = new StringBuffer();
+
+      try {
+         int read;
+         while((read = stream.read()) != -1) {
+            buffer.append((char)read);
+         }
+
+         return buffer.toString().trim();
+      } catch (Exception e) {
+         e.printStackTrace();
+         return fallback;
+      } finally {
+         try {
+            stream.close();
+         } catch (IOException e) {
+            ;
+         }
+      }
    }
 
    protected void destroyApp(boolean unconditional) {
